The date line and the time line in the reading card are two separate copies of the same text element. Colour, full width, tap area and horizontal padding are spelled out twice, so a styling change made to one line can easily miss the other and leave them out of step. The shared look should be described in one place, with each line stating only its own text, font size, vertical padding and tap action. The card must look and behave exactly as it does today on both the glucose and the pressure form.

The `content` lambda emits two `Text` elements, one for `dateText.value` and one for the time formatted from `timeState.value`. Both use the muted palette colour, a `TextStyle` that only sets a font size, and a modifier chain of `fillMaxWidth`, `clickable` and `padding` with 16.dp horizontally. Only four things really differ: the text, the font size (16.sp against 14.sp), the vertical padding (12.dp against 8.dp) and the action run on a tap.

Nothing is broken today, but the structure hides those four differences among identical lines. If someone raises the horizontal padding to 20.dp in the date element and overlooks the time element, the two texts no longer start at the same left edge. The order of the modifiers is also a shared decision: because `clickable` comes before `padding`, the padded area reacts to taps too. That decision should be written once.

I will add a private composable member, `PickerRow`, that takes the text, colour, font size, vertical padding and `onClick`, and holds the single `Text` call. The two entries in `content` then become two calls to it with named arguments. The names matter here, because a bare 16.sp next to a bare 12.dp would say little to the next reader.

A loop over a small list of row descriptions would also remove the repetition, but it is heavier than needed for two fixed lines, and it would allocate a list each time the content runs. Sharing only the `Modifier` chain would leave the colour and the style duplicated. One composable covers everything the two elements have in common. I keep it inside the class and private, since nothing else needs it and no new name should appear in the package.

The colour needs some care. It would be shorter to read `ColorPalette.mutedColor` inside `PickerRow`, but Compose may skip a composable whose arguments are unchanged. If `mutedColor` is a plain variable that is not tracked as state, a skipped row could keep an old colour after the palette changes, whereas today the value is read whenever `content` runs. So I read it once at the top of `content` and pass it down: a changed colour is then a changed argument, and the row is drawn again. The same reasoning applies to the texts, so `dateText.value` and `timeState.value` are still read in `content` and arrive in the row as plain strings.

As an example, take a date text of "12 May 2024" and a time state of five past seven in the morning. Under the present lines the card shows "12 May 2024" at 16.sp with 12.dp above and below, then "07:05" at 14.sp with 8.dp above and below. Under the new lines the first `PickerRow` call receives exactly "12 May 2024", 16.sp and 12.dp, and the second receives "07:05", 14.sp and 8.dp. Both rows get the same muted colour and add the same 16.dp on each side, so the result is identical.

The tap actions stay as they are. The first row still builds a `DatePickerLauncher` from the context, `dateState` and `kind` and invokes it, and the second still calls `showTimePicker()`. The cast of the context to `ComponentActivity` stays inside the click lambda, so it is still evaluated on a tap and not while the card is being composed. The card is constructed with kind 0 in one place and kind 1 in another, and since the constructor is unchanged, both keep working without modification.

Beyond the row itself, only two imports are needed, `Dp` and `TextUnit`, for the parameter types. The `content` property keeps its type, so the `ComposableLambda` cast used to call it is unaffected. The time format, including its pattern and `Locale.ENGLISH`, stays at the call for the time row, because it concerns that value and not the look of a row.

A Compose UI test should pin down that both texts appear, that a tap on the date opens the date picker and a tap on the time opens the time picker, and that a tap within the vertical padding still counts. It is also worth changing `timeState` while the card is displayed and checking that the time line follows. A screenshot comparison of both kinds would cover the font sizes and spacing, which are the values most easily swapped in a change like this.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.reminder.ui.DatePickerLauncher
@@ -41,23 +43,20 @@
 ) : kotlin.jvm.internal.Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
 
     private val content: @Composable ColumnScope.() -> Unit = {
-        Text(
+        val mutedColor = Color(ColorPalette.mutedColor.toULong())
+        PickerRow(
             text = dateText.value,
-            color = Color(ColorPalette.mutedColor.toULong()),
-            style = TextStyle(fontSize = 16.sp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { DatePickerLauncher(context as ComponentActivity, dateState, kind).invoke() }
-                .padding(horizontal = 16.dp, vertical = 12.dp)
+            color = mutedColor,
+            fontSize = 16.sp,
+            verticalPadding = 12.dp,
+            onClick = { DatePickerLauncher(context as ComponentActivity, dateState, kind).invoke() }
         )
-        Text(
+        PickerRow(
             text = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(timeState.value),
-            color = Color(ColorPalette.mutedColor.toULong()),
-            style = TextStyle(fontSize = 14.sp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { showTimePicker() }
-                .padding(horizontal = 16.dp, vertical = 8.dp)
+            color = mutedColor,
+            fontSize = 14.sp,
+            verticalPadding = 8.dp,
+            onClick = { showTimePicker() }
         )
     }
 
@@ -68,6 +67,26 @@
             calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
     }
 
+    /** One full-width line of the card; a tap on [text] or on the padding around it runs [onClick]. */
+    @Composable
+    private fun PickerRow(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        verticalPadding: Dp,
+        onClick: () -> Unit,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = TextStyle(fontSize = fontSize),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = verticalPadding)
+        )
+    }
+
     // The compiler wraps [content] in a ComposableLambda; a cast to a plain 3-argument function
     // fails its arity check (ComposableLambda is a Function2 first), so it is called as such.
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
